The PDF reader's header shows which of the book's four sections the current page belongs to, but there is no way to move between sections. A reader on page 10 who wants the third section has to drag the scroll handle through hundreds of pages. Tapping the header title should list the sections, with the current one marked and the pages that exist in the document. Choosing one should open that section's first page. Reading progress, the favourite icon and the title should update exactly as they do for any other page change.

Today the activity knows the book's structure, but only inside onPageChanged. There, a chain of comparisons (page < 262, page < 343, page < 397, else) picks one of four Urdu titles for txtTitle. The section boundaries and the titles exist nowhere else. So the header can say where the reader is but nothing can take the reader anywhere. The only navigation is the DefaultScrollHandle attached when the document is loaded, plus whatever starting position the caller passes. MainActivity and the index fragment both open this activity with a 1-based "position" extra. Once the book is open, the reader has no quick way to reach another section.

The feature I want builds on the knowledge already there. The header title is the natural place for it, since it already names the section. Tapping it should open a chooser of sections, and picking one should jump to that section's first page. The boundaries have to live in one place, so the title logic and the chooser cannot drift apart. I'll move them out of the if chain into two parallel static arrays. SECTION_START_PAGES holds the zero-based start index of each section: 0, 262, 343 and 397. SECTION_TITLES holds the four title literals, copied exactly as they stand now.

With the boundaries in a table, the title lookup becomes a small helper, sectionForPage. It returns the last section whose start is not greater than the page. The old chain used strict upper bounds: index 261 got the first title, 262 the second, 342 the second, 343 the third, 396 the third, and 397 onward the fourth. A page belongs to section i when it is at least SECTION_START_PAGES[i] and below the next start. That reproduces exactly those results. Index 300 gives the second title under both the old and the new code, and index 397 gives the fourth under both. onPageChanged then reduces to one setText call through the helper, and its comment describing the ranges has to be rewritten, because the numbers no longer sit in that method.

I considered keeping the if chain and adding a separate switch in the chooser that maps choices to page numbers. That duplicates the 262/343/397 boundaries in two spots. If the PDF asset ever changes, someone will update one spot and not the other, and the header and chooser will disagree. A table indexed by section keeps both in step.

The chooser itself is an android.app.AlertDialog with single-choice items. This activity extends the plain android.app.Activity and not an AppCompat class, so the framework dialog matches and needs no new dependency. Imports for AlertDialog and android.content.DialogInterface are required. Each item shows the section title followed by its 1-based first page in parentheses. The item for the section the reader is in is pre-checked, using sectionForPage(pdfView.getCurrentPage()). Picking an item dismisses the dialog and jumps. A cancel button uses android.R.string.cancel, so no new string resource is needed.

There are two edge cases around the document itself. The first is that the reader may tap the title before the asset has finished loading. PDFView probably reports a page count of 0 until then, and jumping would do nothing useful. In that case the chooser shows a short toast and returns, in the same style as the existing favourite toasts. The second is that the asset may have fewer pages than the table assumes. A section whose start index is at or beyond the page count should not be offered. The chooser counts how many leading sections start before pageCount and lists only those. The first section starts at 0, so whenever the document has loaded at least one section is listed. The current section is always among the listed ones, because its start is no greater than the current page, which is below pageCount.

For the jump I'll use pdfView.jumpTo with the zero-based start index. I deliberately do not write lastread, the timestamp or the favourite icon at the jump site. jumpTo probably ends up in the same page-change callback the library already delivers to this activity. If so, onPageChanged does all of that bookkeeping: it commits lastdate, stores page + 1 as lastread, refreshes imgFav against sp_favourite, and sets the title through the new helper. Doing the bookkeeping twice would mean two commits per jump and a chance of the two paths disagreeing. This still needs to be checked on a device. If no page change arrives, the title would not update after a jump, and that would be easy to see.

When the chosen section's first page is already the current page, the jump is skipped. Nothing would change, and the callback would otherwise rewrite the stored preferences for no reason. Choosing the current section from somewhere in its middle still jumps back to its start. That is the expected behaviour of a "go to section" control.

Here is one concrete case. Under the present code, a reader on index 10 sees the first title and has to scroll to index 343 to reach the third section. Under the new code, they tap the title and the dialog lists four entries with first pages 1, 263, 344 and 398, the first one checked. Choosing the third calls jumpTo(343). The page change then stores lastread as 344, sets the third title, and shows the filled favourite icon only if "344" is a key in sp_favourite.

A second case: suppose the asset had only 300 pages. The loop would stop after two sections, because 343 is not below 300. The dialog would list just the first two entries, with pages 1 and 263, and no item could ask PDFView for a page the document does not have.

Nothing changes for callers. The "position" extra is still read and turned into a zero-based default page as before. Night mode, the back button and favourites are untouched, and the stored keys lastread, lastdate, nightmode and the favourite page keys keep their names and formats. The file's header comment describes the title as picked by page range. I'll extend it to mention that tapping the title opens the section list, so the description stays accurate.

A test should pin down sectionForPage at every boundary: 0 and 261 map to 0, 262 and 342 map to 1, 343 and 396 map to 2, and 397 plus any larger index map to 3. That proves the table reproduces the old chain. An instrumented test on the activity should tap the title once the document has loaded, choose the third entry, and assert that lastread becomes 344 and the header shows the third title. A test with a shortened asset, or with the page count stubbed, should confirm that only sections starting below the page count are offered.

@@ -3,12 +3,16 @@
  * in shared preferences held by Constants1. onCreate calls initSharePreferences before it reads
  * the saved night-mode flag, and it loads the PDF only after that flag is known, so loading starts
  * in the stored mode. Each page change stores the 1-based page as lastread, refreshes the
- * favourite icon and picks a header title by page range. The favourite button toggles the current
- * page in sp_favourite, and the toggle button saves night mode.
+ * favourite icon and picks a header title by the section the page falls in. Tapping the header
+ * title lists the sections present in the document and jumps to the first page of the chosen one.
+ * The favourite button toggles the current page in sp_favourite, and the toggle button saves
+ * night mode.
  */
 package com.soldaro.momimkahatyaar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,22 @@
     AdobeArabicRegular txtTitle;
 
     /**
+     * Zero-based page index at which each section of the book starts, in reading order. A page
+     * belongs to the last section whose start is not greater than it.
+     */
+    static final int[] SECTION_START_PAGES = {0, 262, 343, 397};
+
+    /**
+     * Header titles of the sections, in the same order as SECTION_START_PAGES.
+     */
+    static final String[] SECTION_TITLES = {
+            "\u0645\u0624\u0645\u0646 \u06a9\u0627 \u06c1\u062a\u06be\u06cc\u0627\u0631",
+            "\u0627\u0644\u0644\u06c1 \u06a9\u06cc \u067e\u0646\u0627\u06c1",
+            "\u0627\u0653\u0633\u0627\u0646 \u062f\u0639\u0627\u0626\u06cc\u06ba",
+            "\u062d\u062c \u0648 \u0639\u0645\u0631\u06c1 \u0643\u06cc \u062f\u0639\u0627\u0626\u06cc\u06ba"
+    };
+
+    /**
      * Copies the stored nightmode preference at startup. The toggle listener changes the view and
      * the preference but not this field.
      */
@@ -67,6 +87,16 @@
          */
         toggleBtn_nightmode = findViewById(R.id.toggle_button);
         txtTitle = findViewById(R.id.txtTitle);
+
+        /**
+         * tapping the header title lists the sections of the book and jumps to the chosen one
+         */
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
         Constants1.initSharePreferences(this);
         // getExtras() must not be null, so every caller has to supply extras. A missing "position"
         // key reads as 0.
@@ -150,22 +180,25 @@
         } else {
             imgFav.setImageResource(R.drawable.fav_header_nonselect);
         }
-        // page is zero-based. Indices 0 to 261 (pages 1 to 262) take the first title, 262 to 342
-        // the second, 343 to 396 the third, and 397 onward the fourth; index 300, for example,
-        // falls in the second range.
-        if (page < 262) {
-            txtTitle.setText("\u0645\u0624\u0645\u0646 \u06a9\u0627 \u06c1\u062a\u06be\u06cc\u0627\u0631");
-
-        } else if (page < 343) {
-            txtTitle.setText("\u0627\u0644\u0644\u06c1 \u06a9\u06cc \u067e\u0646\u0627\u06c1");
-
-        } else if (page < 397) {
-            txtTitle.setText("\u0627\u0653\u0633\u0627\u0646 \u062f\u0639\u0627\u0626\u06cc\u06ba");
-
-        } else {
-            txtTitle.setText("\u062d\u062c \u0648 \u0639\u0645\u0631\u06c1 \u0643\u06cc \u062f\u0639\u0627\u0626\u06cc\u06ba");
-
-        }
+        // page is zero-based. The header shows the title of the section the page falls in, as
+        // given by SECTION_START_PAGES; index 300, for example, falls in the second section.
+        txtTitle.setText(SECTION_TITLES[sectionForPage(page)]);
+    }
+
+
+    /**
+     * Returns the index into SECTION_TITLES of the section that holds the zero-based page: the
+     * last section whose start is not greater than page. Indices 0 to 261 give 0, 262 to 342 give
+     * 1, 343 to 396 give 2 and 397 onward give 3.
+     */
+    int sectionForPage(int page) {
+        int section = 0;
+        for (int i = 0; i < SECTION_START_PAGES.length; i++) {
+            if (page >= SECTION_START_PAGES[i]) {
+                section = i;
+            }
+        }
+        return section;
     }
 
 
@@ -188,4 +221,56 @@
             Toast.makeText(getApplicationContext(), "Added to Favourite", Toast.LENGTH_SHORT).show();
         }
     }
+
+
+    /**
+     * Lists the sections that start inside the loaded document, each with its 1-based first page,
+     * and checks the section holding the current page. Choosing one jumps to its first page.
+     */
+    void showSectionChooser() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(getApplicationContext(), "Please wait, the book is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only sections whose first page exists in the document are offered; the first section
+        // starts at index 0, so at least one is always listed.
+        int available = 0;
+        while (available < SECTION_START_PAGES.length && SECTION_START_PAGES[available] < pageCount) {
+            available++;
+        }
+
+        String[] items = new String[available];
+        for (int i = 0; i < available; i++) {
+            items[i] = SECTION_TITLES[i] + "  (" + (SECTION_START_PAGES[i] + 1) + ")";
+        }
+
+        int current = sectionForPage(pdfView.getCurrentPage());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to section")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Moves the view to the first page of section. Saving lastread, the favourite icon and the
+     * header title are left to onPageChanged, which the page change triggers.
+     */
+    void jumpToSection(int section) {
+        int target = SECTION_START_PAGES[section];
+        if (target == pdfView.getCurrentPage()) {
+            return;
+        }
+        pdfView.jumpTo(target);
+    }
 }
